The map's selection comes loose from the track list. After the track data is reloaded, for example on returning from editing a place, the panel can still show the old entry's title and address. The remembered position is matched by segment id alone, so an image that shares its segment's id can take that position. The selection should follow the matching entry in the fresh list, and only the same kind of entry should count as a match.

While drawAllSegments walks timeLines, it sets index to the position of every entry whose segment id equals currentLine's. Because the comparison looks only at getSegmentId, a stay or travel segment and the images that probably carry the same segment id all match, and the last one wins. For timeLines = [Segment 7 (stay), MediaImage seg 7 id 3, MediaImage seg 7 id 5] with the stay selected, index ends at 2. The selection then points at the second image, so stepping through entries from the stay probably starts from the wrong place.

The second problem is that currentLine itself is never replaced. A reload builds a new timeLines list of new objects, but currentLine still refers to the object from the earlier load. showSelected runs after the load and probably reads its title, address and duration from currentLine. If a stay's place was renamed from "A" to "B", the panel keeps showing "A" even though the fresh list holds "B". Any selection made afterwards would also start from the stale object.

I want the comparison to be the same rule that addMarkers already uses to recognise the selected entry: the same segment id, the same class, and for images also the same getId. I am putting that rule into one small private helper that handles null, because currentLine can still be null on first load, and calling it from the loop. When an entry matches, the loop stores its position in index as before and also moves currentLine onto that entry. Later iterations then compare against the fresh object. It carries the same identifying fields, so the result does not change. I am not comparing object identity, because identity is exactly what a reload breaks. I am also leaving addMarkers' own conditions alone. They already match this way, and once currentLine points into the fresh list they will find it there.

Edge cases: if nothing matches, for example because the selected entry was deleted during the edit, index and currentLine are left untouched, as happens today. That keeps the existing fallback behaviour and avoids guessing a replacement. If currentLine is null, the helper returns false, index stays where it was, and the code after drawAllSegments can still fall back to the first entry. If two entries still match under the stricter rule, the last one wins, as before. The comment above the check has to say that, and it also needs to explain why currentLine is reassigned.

With the new rule, the example above gives index 0, because neither image is a Segment. After a reload, currentLine becomes the fresh Segment 7, so the panel shows "B". Selecting image id 5 gives index 2 and the fresh MediaImage object. A test should select a stay that shares its segment id with images and check that index is the stay's position. It should then replace timeLines with copies that have a changed title and check that currentLine is the new object with the new title.

@@ -349,10 +349,13 @@
 						TrackRenderer.drawTrack(this,aMap,((Segment) s).getPoints());
 					}
 				}
-				// idx counts every entry, images included, so index is a position in timeLines. If
-				// several entries share a segment id, the last match wins.
-				if(currentLine!=null&&currentLine.getSegmentId()==s.getSegmentId()){
+				// idx counts every entry, images included, so index is a position in timeLines. Only
+				// the same kind of entry matches (see isSameEntry). After a reload timeLines holds new
+				// objects, so currentLine is moved onto the matching entry to show its fresh data. If
+				// several entries still match, the last match wins.
+				if(isSameEntry(currentLine, s)){
 					index=idx;
+					currentLine=s;
 				}
 				idx++;
 				//清空现有的点列表
@@ -496,6 +499,23 @@
 		navPlaceAddress.setText(address);
 		stayIcon.setImageResource(iconRes);
 	}	
+	/**
+	 * Tells whether entry stands for the same timeline entry as line: the same segment id and the
+	 * same kind of entry, and for images also the same image id. Objects from different loads of
+	 * the track can match.
+	 */
+	private boolean isSameEntry(TimeLine line, TimeLine entry) {
+		if (line == null || entry == null) {
+			return false;
+		}
+		if (line.getSegmentId() != entry.getSegmentId() || line.getClass() != entry.getClass()) {
+			return false;
+		}
+		if (line instanceof MediaImage) {
+			return ((MediaImage) line).getId() == ((MediaImage) entry).getId();
+		}
+		return true;
+	}
 	//清除marker
 	private void clearMarkers() {
 		if (markerItems.size() > 0) {
